The balance export ignores the value mapping configured on a structure entry. Whatever the balance query yields, such as the account direction code, goes into the CSV unchanged, even when the export plan says how that code should be written. Mapped values should be exported as their configured text. Values with no mapping should stay exactly as they are today, so existing plans without mappings produce the same files.

Today `parseExpression` checks whether `structureEntry.getValueMap()` is null, and then returns `elementValue` on both paths. The map is read only for that null test and never applied. So a plan that maps the direction codes of `account.dc` to readable labels still gets the raw codes in the file. The amounts in `beginlocal` and the `exportyear` and `firstperiod` columns come through raw as well. The guard shows the mapping was meant to be honoured here, because this is the per-element hook this handler offers.

I want the lookup to live in this hook rather than in the data set built by `getDataSource`. Translating there would mean rewriting columns inside the algo pipeline for every account row, and the code would have to know which entry maps which field. The hook already receives the entry and the single value, so the translation stays local and follows whatever the plan configures.

Matching keys is the subtle part. The map is most likely keyed by text entered in the plan, while the element values come from the data set with their own types. The direction is probably a string, the amounts are `BigDecimal`, and the year and period columns are strings added by `addFields`. I first try the value itself as the key, which covers a map keyed by the same type. If that fails, I fall back to a string key. For a `BigDecimal` the fallback key is `stripTrailingZeros().toPlainString()`, so 100.00 is looked up as "100". Other values use their trimmed `String.valueOf`. That needs an import of `java.math.BigDecimal`.

Take a plan that maps "1" to "D" and "-1" to "C". With the current code an element value of "1" is exported as "1"; with the new code it becomes "D". A value of "0" has no entry, so it stays "0" under both versions. A `BigDecimal` of 100.00 against a map key "100" passes through unchanged today and is exported as the mapped text afterwards.

Several cases must behave exactly as now. A null map, an empty map and a null element value all return `elementValue` untouched. A key that maps to null also yields the original value, so an incomplete map cannot blank a column. A test should cover these. It should also check that a string key matches a string value, that a scaled `BigDecimal` matches its plain-text key, and that an unmapped value comes back as the same object. The assignment to `Map<?, ?>` assumes `getValueMap` returns a `Map`, which the name strongly suggests. That still has to be checked against the model class.

@@ -1,5 +1,6 @@
 package kd.fi.fea.opservice.export.builder.ext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -204,13 +205,32 @@
 
     /**
      * 该方法用于取出不同字段的值
+     * Values found in the entry's value map are exported as their mapped text, for example an
+     * account dc code written as its direction label. Values without a mapping are kept as read.
      *
      * @return 该元素取出的结果
      */
     public Object parseExpression(StructureSingleExportContext context, Row row, DataStructureEntryExportPlanModel structureEntry, ElementNodeInfo nodeInfo, Object elementValue) {
-        if (null == structureEntry.getValueMap()) {
+        Map<?, ?> valueMap = structureEntry.getValueMap();
+        if (null == valueMap || valueMap.isEmpty() || null == elementValue) {
             return elementValue;
         }
-        return elementValue;
+        Object mapped = lookupMappedValue(valueMap, elementValue);
+        return mapped == null ? elementValue : mapped;
+    }
+
+    /**
+     * Looks the value up as it is, then by its text form. Amounts are compared without trailing
+     * zeros, so 100.00 matches the key "100". Returns null when no mapping exists.
+     */
+    private Object lookupMappedValue(Map<?, ?> valueMap, Object elementValue) {
+        Object mapped = valueMap.get(elementValue);
+        if (mapped != null) {
+            return mapped;
+        }
+        String key = elementValue instanceof BigDecimal
+                ? ((BigDecimal) elementValue).stripTrailingZeros().toPlainString()
+                : String.valueOf(elementValue).trim();
+        return valueMap.get(key);
     }
 }
